The home screen queries the device album only once, when its view is created. If the user leaves the app, takes or deletes photos and comes back, the preview still shows the old image. A slow album result can also overwrite a camera picture that arrived before it.

The preview should follow the album each time the user returns to the screen. A camera picture should not be replaced by an album result requested before it arrived, and should then stay until the album has a different first image. An empty album should still leave the preview alone.

The album query sits inside `photoAlbum()`, and `onViewCreated()` calls that helper once per view. `getDataSource` hands over a list, the callback takes `firstOrNull()`, and `loadUrl(realPath)` puts that image into `binding.imageView`. After that, only a bitmap posted under `EVENT_CAMERA_BITMAP` can change the preview. A photo taken with another app, or the deletion of the previewed one, therefore goes unnoticed for as long as the view lives. `MainAct` adds this fragment to `R.id.fl_nav` directly, so that view probably lives as long as the activity does.

There is a second weakness in the same helper. The query and the camera observer both write to `binding.imageView`, and nothing orders them. The query probably runs in the background, so a bitmap can arrive while it is still pending. The album callback then runs last and covers the camera picture with an older one. Repeating the query more often would make this collision more likely, so I want to solve both problems together.

For the refresh, `onStart()` is the right hook, not `onResume()`. A dialog-like window, such as a permission prompt, usually pauses an activity without stopping it. If `getDataSource` asks for a permission itself, which still has to be checked, querying on every resume could bring the prompt back as soon as it is dismissed. Starting and stopping match "the user left and came back" more closely. A content observer on the media store would also report changes while the screen is in view, but it needs registration and cleanup that this small thumbnail does not justify.

The first start follows `onViewCreated()`, which already queries the album, so a plain query in `onStart()` would do the work twice. I let `onStop()` set `albumStale`, let `onStart()` query only when that flag is set, and let every query clear it. The initial query stays in `onViewCreated()`, so anything that relies on that timing is unaffected. If the view is destroyed and created again, `onViewCreated()` queries and clears the flag before the next start, so there is still only one query.

A refresh must not simply reload whatever comes first. If it did, a camera bitmap would vanish on the next return even though nothing in the album had changed. I therefore remember the last reported path in `albumPath` and call `loadUrl` only when the new path differs. For the collision, each query clears `cameraSinceQuery` and the camera observer sets it. A result that finds the flag set still records its path but leaves the image alone. Recording the path matters, because otherwise the next return would treat the same old album image as new and cover the bitmap after all.

Two queries can also overlap if the user leaves and returns quickly. Each query takes a number from `albumQuery`, and a result whose number is no longer the latest is dropped. Without that check, a slow first query could put back an outdated image and an outdated `albumPath` after the second had finished. A result still pending from a previous view is dropped in the same way once the new view has started its own query.

Take an album whose first image is `/storage/emulated/0/DCIM/a.jpg`. The user leaves, takes `b.jpg` in the same folder with another app and returns. Under the present lines nothing runs on return, so the preview stays on `a.jpg`. Under the new lines `onStop()` sets `albumStale` to true and `onStart()` starts query 2. If `b.jpg` now comes first, its path differs from `albumPath` and it is loaded. If the first path is still `a.jpg`, the image is not touched.

Now let a camera bitmap arrive while query 1 is pending, with `a.jpg` first in the album. At present `setBitmap` shows the bitmap, and then the callback calls `loadUrl` with `a.jpg` and replaces it. With the change, `cameraSinceQuery` is true when the result arrives, so `albumPath` becomes `a.jpg` and the bitmap stays. On the next return the query yields `a.jpg` again, the paths are equal, and the bitmap stays once more. If the camera screen also saves its photo to the album, the next return shows the saved file instead, which should be the same picture.

A few edges need care. A new view shows no album image yet, so `onViewCreated()` has to reset `albumPath` to null; otherwise an unchanged path would leave the new preview unfilled. An empty list still leaves the thumbnail as it is, also when the album was emptied while the user was away. A first item whose `realPath` is null is now skipped as well, since there is nothing to load. An image edited in place under the same path is not reloaded. The comment on `onViewCreated()` and the file header also have to describe the new behaviour.

Tests should pin down that a stop and start with a new first image updates the preview, and that the first start does not cause a second query. They should also check that a bitmap posted before the album callback survives both that callback and a later return with an unchanged album. Delivering an older result after a newer one should change nothing. `NavFg()` keeps its constructor without arguments and the binding is used as before, so the existing callers still compile.

@@ -1,9 +1,10 @@
 /*
  * Gives the home screen's view model its click actions and keeps its preview image current. On
  * view creation three actions are set on NavVM: opening the picture selector, starting template
- * creation and starting video editing, each given the host activity. The preview is first loaded
- * from the device's image album, then replaced whenever a bitmap arrives on the camera event
- * channel.
+ * creation and starting video editing, each given the host activity. The preview is loaded from
+ * the device's image album, which is queried again each time the user comes back to the screen. A
+ * bitmap that arrives on the camera event channel replaces the preview and stays until the album
+ * has a different first image.
  */
 package com.calvemex.lamp.fragment
 
@@ -24,6 +25,18 @@
 import com.tordatix.mvvm.launcher.bean.PictureRequest
 
 class NavFg : BaseMVVMFragment<FgNavBinding, NavVM>() {
+    // Path of the first album image last reported for the current view, or null if there was none.
+    private var albumPath: String? = null
+
+    // Number of the latest album query. Results of earlier queries are dropped.
+    private var albumQuery = 0
+
+    // True once a camera bitmap has arrived after the latest album query began.
+    private var cameraSinceQuery = false
+
+    // True after the screen has been hidden, because the album may have changed meanwhile.
+    private var albumStale = false
+
     override fun getContentViewId(): Int {
         return R.layout.fg_nav
     }
@@ -38,13 +51,28 @@
     }
 
     /**
-     * Each helper only stores a lambda or registers a callback, so nothing is launched until the
-     * user acts or data arrives.
+     * The helpers store lambdas, register a callback or start the album query, so no other screen
+     * is launched until the user acts.
      */
     override fun onViewCreated() {
+        // A new view shows no album image yet, so the first result must be loaded in any case.
+        albumPath = null
         photoAlbum()
+        loadAlbumPreview()
+        observeCamera()
         createPhoto()
         photoEdit()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not stale on the first start, because onViewCreated has just queried the album.
+        if (albumStale) loadAlbumPreview()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        albumStale = true
     }
 
     private fun photoAlbum() {
@@ -57,19 +85,36 @@
                 )
             }
         }
+    }
 
+    private fun loadAlbumPreview() {
+        albumStale = false
+        cameraSinceQuery = false
+        val query = ++albumQuery
         // The query asks for images only, as set by SelectMimeType.TYPE_IMAGE.
         PictureSelector().getDataSource(requireActivity(), SelectMimeType.TYPE_IMAGE) {
             // An empty album leaves the thumbnail as it is. Only the first item is previewed.
-            it.firstOrNull()?.run {
-                binding.imageView.loadUrl(realPath)
-            }
+            val path = it.firstOrNull()?.realPath ?: return@getDataSource
+            if (query == albumQuery) showAlbumPreview(path)
         }
+    }
 
+    private fun showAlbumPreview(path: String) {
+        // The path is recorded even if a camera bitmap keeps its place, so that an unchanged album
+        // does not replace that bitmap on a later return.
+        val changed = path != albumPath
+        albumPath = path
+        if (changed && !cameraSinceQuery) {
+            binding.imageView.loadUrl(path)
+        }
+    }
+
+    private fun observeCamera() {
         // Any bitmap posted under EVENT_CAMERA_BITMAP replaces the preview. The observer is tied to the
         // fragment's view, so it goes with the binding it writes to.
         LiveEventBus.get(EventConstant.EVENT_CAMERA_BITMAP, Bitmap::class.java)
             .observe(viewLifecycleOwner) {
+                cameraSinceQuery = true
                 binding.imageView.setBitmap(it)
             }
     }
